Pulling down on the head-to-head list does not refresh it. Once an event's H2H data is cached, the gesture redraws the same cached rows and the spinner stops as if something new had arrived, so a user has no way to ask for current data from this screen.

A manual pull should always fetch from the service, show the result and leave it cached for later page selections. It should no longer announce a page selection on the event bus. If the fetch fails while rows are on screen, those rows should stay. Selecting the page should load as it does today.

The swipe listener does not load anything itself. It calls `selectEventDetailsPage` with `Enums.EventFeature.H2H`, the same message the pager's page selection sends, and the subscriber in `onViewCreated` cannot tell the two apart. By the time the request gets there, the fact that a person asked for new data is lost.

That subscriber starts every load with `eventsCache().eventH2H(event)`. Only a null there leads to `RestService.instance().head2Head(event)`; anything else is passed on unchanged. For a page selection that is sensible, since flipping between pages should not cost a request each time. For a pull it defeats the purpose, because the list the user is looking at normally came from a load that has already filled the cache.

Take an event whose cached H2H data, call it A, gives three rows, while the service now has B, which gives four. Today a pull publishes H2H, the lookup returns A, the null test fails, and the same three rows go back to the adapter. The spinner runs and stops, and B is never asked for. With the new code the pull starts the chain from null, so `head2Head` is called, B is stored and four rows are drawn. The next page selection then finds B in the cache.

So the load has to know why it was started. I move the whole chain into a `loadH2H` method with a `manualRefresh` argument. The bus subscriber passes false and the swipe listener passes true. The flag decides three things: whether the cache is read at the start, whether the result replaces what is cached, and what happens on failure. The wrapping and the handover to the adapter are shared by both kinds of request.

I considered keeping the publish and setting a field just before it, for the subscriber to read and clear. That keeps the listener on the bus, but it splits one request between a message and a piece of state that must stay in step. If a page selection arrived between the two, it could consume the mark meant for the pull. A direct call carries the intent with it and is easier to follow.

Another option is to clear the cached entry before publishing. That forces a fetch with very little code, but it discards good data before knowing whether the service will answer. A failed pull would then leave nothing for the next page selection to fall back on. With the new code, a fetch that fails never reaches the store step, so A is still cached afterwards.

The store step needs care. At present it writes only when the cache has nothing for the event, which keeps a cached result from being written back over itself. Left like that, a pull would show B and keep A, and the next page selection would bring the old rows back. The condition therefore also holds for a manual refresh. I am relying on `setEventH2H` replacing an existing entry, which its name suggests but which should be checked, since so far this chain calls it only when the entry is empty.

Failure matters more than it did. Today a pull with cached data never touches the network, so the error handler, which hands the adapter an empty list, is rarely reached while rows are showing. Once a pull always fetches, losing the connection would turn a readable list into the empty view. In the example, a failing pull would take the user from three rows to none, simply for asking.

So the error handler checks whether the load was manual and whether `getItemCount()` is above zero. If both hold, it leaves the adapter alone. In every other case it passes the empty list as before: a first load that fails, a page selection that fails, or a pull on an already empty list. I keep the exception narrow on purpose, because the behaviour of page selections is not what is wrong here. The user gets no message when a pull fails, only a spinner that stops over unchanged rows; adding one would need wording, and that is a separate decision.

Keeping the rows has a consequence for the spinner. Normally it is stopped by the subscriber to `emptyListObservable`, which reacts once the adapter has its new list. A failed pull that keeps its rows gives the adapter nothing, so that signal would not come and the spinner would turn forever. That branch has to stop it directly. Since the null check around `setRefreshing` would then appear in three places, I fold it into a small `showRefreshing` helper that the start of the load, the failure branch and the empty-state subscriber all use.

Pulling no longer goes through the bus, so anything else listening for H2H on `eventDetailsPageObservable` will not hear about it. Other pages probably filter for their own feature, just as this one does, but it is worth a quick search for a listener that counts on the message. I think the new meaning is the more honest one: no page was selected. It also means that if two such fragments are alive at once, a pull on one does not make the other reload.

Overlap deserves a thought. If a page selection arrives while a pull is still fetching, it finds A in the cache, redraws the three rows and stops the spinner early; B then lands and replaces them. The end state is right even though the spinner is briefly misleading. I could cancel the older load whenever a new one starts, but here that would throw away the fetch the user asked for in favour of cached data, which is worse. The opposite overlap is unlikely, since the spinner is already on during a page load and the refresh layout does not begin a new pull while it is refreshing.

The rest of the chain keeps its shape. The lifecycle binding sits in the same position, results still arrive on the main thread, and for a page selection the cache is still read as soon as the request comes in, so a request made after the pager has cleared it goes to the network. Flavors with `DATA_AUTO_REFRESH` still have the gesture disabled and never take the new path. The pager adapter obtains the fragment through `H2HFragment.instance(event)`, which needs no change. The comments that describe a pull as a republished H2H request stop being true, so they have to be rewritten too.

A test should pin both kinds of request against a filled cache. A page selection with A cached makes no service call and shows A. A pull with A cached makes one call, shows B and leaves B in the cache. A failing pull over three rows leaves those rows, leaves A cached and ends the spinner, while a failing pull over an empty list still gives the adapter an empty list. Finally, a failing page selection with nothing cached should show the empty view, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the head-to-head list for one event beneath an event header, loading only when the H2H
- * feature is published on EventBus. Each load reads the cached H2H data first and calls the REST
- * service only on a miss. A fetched result is stored in the cache, then turned into list wrappers
- * and handed to the adapter. The adapter's empty-state stream toggles the empty view and the
- * header and stops the refresh spinner, and a swipe refresh republishes H2H so it runs through the
- * same load.
+ * feature is published on EventBus or the user swipes to refresh. A load for the published feature
+ * reads the cached H2H data first and calls the REST service only on a miss; a swipe refresh always
+ * calls it. A fetched result is stored in the cache, then turned into list wrappers and handed to
+ * the adapter. The adapter's empty-state stream toggles the empty view and the header and stops the
+ * refresh spinner. A swipe refresh that fails keeps the rows already shown.
  */
 package com.ixvavan.fragment.eventdetails;
 
@@ -91,55 +91,72 @@
         initRefreshView(view);
         initEmptyView(view);
 
-        // Requests arrive from the pager's page selection and from swipe refresh; the binding ends
-        // this subscription with the fragment's lifecycle.
+        // Requests arrive from the pager's page selection; the binding ends this subscription with
+        // the fragment's lifecycle.
         EventBus.instance().eventDetailsPageObservable()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .filter(f -> f == Enums.EventFeature.H2H)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feature -> {
-                    if (refreshView != null) {
-                        // Started here and stopped only by the empty-state subscriber, once the
-                        // adapter has its new list.
-                        refreshView.setRefreshing(true);
-                    }
-
-                    // The cache is read as soon as the request arrives, not when the chain is
-                    // subscribed. After the pager clears the cache on stop, the next request
-                    // therefore goes to the network.
-                    Observable.just(CacheService.instance().eventsCache().eventH2H(event))
-                            .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                            .flatMap(eventH2H -> {
-                                if (eventH2H == null) {
-                                    return RestService.instance().head2Head(event);
-                                }
-
-                                return Observable.just(eventH2H);
-                            })
-                            .flatMap(eventH2H -> {
-                                // Checked again so a result that came from the cache is not
-                                // written back; only a network result gets stored.
-                                if (CacheService.instance().eventsCache().eventH2H(event) == null) {
-                                    CacheService.instance().eventsCache().setEventH2H(event, eventH2H);
-                                }
-
-                                return EventDetailsWrappersFactory.createH2HWrappers(getActivity(), eventH2H, event);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(h2HWrappers -> {
-                                h2HListAdapter.updateList(h2HWrappers);
-                            }, e -> {
-                                Debug.e(e);
-
-                                // A failure in the lookup, the fetch or the wrapping leaves an
-                                // empty list, which shows the empty view and ends the spinner.
-                                h2HListAdapter.updateList(Collections.emptyList());
-                            });
+                .subscribe(feature -> loadH2H(false), e -> {
+                    Debug.e(e);
+
+                    h2HListAdapter.updateList(Collections.emptyList());
+                });
+    }
+
+    /**
+     * Loads the H2H data and hands it to the adapter. A page selection is served from the cache
+     * when possible; a manual refresh always fetches and replaces what is cached.
+     */
+    private void loadH2H(boolean manualRefresh) {
+        // Stopped by the empty-state subscriber once the adapter has its new list, or by the error
+        // handler below when the old list is kept.
+        showRefreshing(true);
+
+        // For a page selection the cache is read as soon as the request arrives, not when the
+        // chain is subscribed. After the pager clears the cache on stop, the next request
+        // therefore goes to the network.
+        Observable.just(manualRefresh ? null : CacheService.instance().eventsCache().eventH2H(event))
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .flatMap(eventH2H -> {
+                    if (eventH2H == null) {
+                        return RestService.instance().head2Head(event);
+                    }
+
+                    return Observable.just(eventH2H);
+                })
+                .flatMap(eventH2H -> {
+                    // A manual refresh replaces the cached result. Otherwise the cache is checked
+                    // again so a result that came from it is not written back.
+                    if (manualRefresh || CacheService.instance().eventsCache().eventH2H(event) == null) {
+                        CacheService.instance().eventsCache().setEventH2H(event, eventH2H);
+                    }
+
+                    return EventDetailsWrappersFactory.createH2HWrappers(getActivity(), eventH2H, event);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(h2HWrappers -> {
+                    h2HListAdapter.updateList(h2HWrappers);
                 }, e -> {
                     Debug.e(e);
 
+                    if (manualRefresh && h2HListAdapter.getItemCount() > 0) {
+                        // The rows on screen are still the best data there is. The adapter gets no
+                        // new list, so the spinner has to be stopped here.
+                        showRefreshing(false);
+                        return;
+                    }
+
+                    // Any other failure leaves an empty list, which shows the empty view and ends
+                    // the spinner.
                     h2HListAdapter.updateList(Collections.emptyList());
                 });
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshView != null) {
+            refreshView.setRefreshing(refreshing);
+        }
     }
 
     private void initHeaderView(View view) {
@@ -187,9 +204,7 @@
                         }
                     }
 
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(false);
-                    }
+                    showRefreshing(false);
                 });
     }
 
@@ -197,8 +212,8 @@
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
         // Manual refresh is disabled when the flavor refreshes data automatically.
         refreshView.setEnabled(!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH));
-        // Refresh publishes H2H on the bus instead of loading directly, so it runs through the
-        // subscriber above, which reads the cache first.
-        refreshView.setOnRefreshListener(() -> EventBus.instance().selectEventDetailsPage(Enums.EventFeature.H2H));
+        // Refresh loads directly instead of publishing H2H on the bus, because a published page
+        // selection is answered from the cache.
+        refreshView.setOnRefreshListener(() -> loadH2H(true));
     }
 }
